The matrix of equation rows can be rendered and can list its distinct variables, but it offers nothing to drive an elimination-style solve. A caller cannot ask which rows involve a given variable, cannot find the first row at or below a position that can serve as a pivot for a variable, and cannot reorder rows except by overwriting them one at a time. It also cannot tell whether the system has as many rows as unknowns. Solving steps need all of this, and today each caller would have to reimplement it over the raw row list.

Today the class does three things with its rows. It renders them between a vmatrix begin and end marker, dumps them as text, and collects distinct variable names. The only mutator is setRow, which overwrites one index. The variable collection walks every row, iterates what solutions() reports, and appends names it has not seen, using contains on an ArrayList. The order of the result is order of first appearance.

That is enough to print a system but not to work on one. Gaussian-style elimination needs, for each unknown, the rows that mention it. It needs to choose a pivot row at or below the current position and to swap that row into place. The solving code already counts names against the row count, which is probably a squareness check done by hand. Every piece of this information is derived from the same data that getVariables already walks, and at present it is thrown away once the name list is built.

I want a single pass that records, per variable, the indices of the rows that report it, keyed in order of first appearance. A LinkedHashMap from name to a list of row indices does exactly that. getVariables then becomes the key set of that map, copied into a fresh ArrayList. The map keeps insertion order, so the result is the same list in the same order as before. Because the map does the membership test, the quadratic scan through contains goes away too. The comment that described that cost is no longer true, so it goes with it.

On top of the occurrence map I build the queries a solver needs. getRowsContaining returns a copy of the index list for a name, or an empty list when the name appears nowhere, so callers never see null and cannot corrupt the map. findPivotRow walks that list and returns the first index that is at least fromRow, or -1 when no such row exists. I use -1 rather than null because the class already works with Integer indices and a sentinel keeps comparisons simple. isSquare compares the number of distinct variables with the number of rows.

For reordering I add swapRows, which delegates to Collections.swap on the row list. That call already throws IndexOutOfBoundsException for a missing index, matching how setRow behaves, and swapping a row with itself is a harmless no-op. movePivotRow combines the two steps: find the pivot for a variable at or below a target row, swap it into the target, and report whether a pivot was found. When none exists it returns false and leaves the rows untouched, which is exactly the signal elimination needs to skip to the next column.

I considered keeping getVariables as it was and adding separate loops for the new queries. That would duplicate the walk over solutions() in several places, and the loops could drift apart, for example in how they treat a name a row reports twice. Routing everything through one private helper keeps a single definition of "row i involves variable v". Caching the map on the instance is another option, but rows can change through setRow, swapRows and the public list itself. Keeping the cache in sync would be fragile, so the map is rebuilt on each call, as the old method rebuilt its list.

One edge case is a row whose solutions() reports the same name twice. The old code deduplicated names, and I must not record the same row index twice for one variable. Rows are visited in increasing index order, so it is enough to check whether the last recorded index equals the current one before appending. The comparison unboxes the stored Integer against the int loop counter, so it compares values, not references. Null names behave as before: a LinkedHashMap accepts a null key, just as the old list accepted a null entry.

Other edges: a matrix with no rows yields an empty variable list, isSquare is true because zero equals zero, and findPivotRow returns -1. A fromRow beyond the last row also gives -1, since no recorded index reaches it. Passing a fromRow of zero finds the first row that mentions the variable at all.

Take three rows, where row 0 reports x and y, row 1 reports y, and row 2 reports x and z. Under the present code getVariables gives [x, y, z], and nothing else can be asked. Under the new code getVariables still gives [x, y, z], and getRowsContaining("x") gives [0, 2]. findPivotRow("x", 1) gives 2, and movePivotRow("x", 1) swaps rows 1 and 2 and returns true. isSquare is true with three names and three rows. findPivotRow("z", 3) gives -1, and movePivotRow("z", 3) returns false without touching anything.

Callers keep working. The constructors, toLatex, toString, size, getRow and setRow keep their behaviour. getVariables keeps its signature and its result. The new members are additions, so the existing call sites in the solving code compile and behave as they do now. The class comment at the top describes the class as rendering and gathering names only, so I extend it to mention the row queries and reordering. The imports gain Collections and LinkedHashMap. The package helper Lists is no longer used here, which is fine because it is referenced without an import.

A test should pin down that getVariables still returns first-appearance order, and that a row reporting a name twice yields its index only once in getRowsContaining. It should check that findPivotRow respects fromRow inclusively and returns -1 past the end or for an unknown name. It should check that movePivotRow swaps only when a pivot exists, that swapRows with equal indices changes nothing, and that isSquare is true for the empty matrix.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of Evaluator rows, renders them as a LaTeX vmatrix or as a text dump, and gathers
- * the distinct variable names the rows report through solutions().
+ * the distinct variable names the rows report through solutions(). It also answers which rows
+ * involve a variable and reorders rows so elimination steps can bring a pivot row into place.
  */
 package algebra;
 
 import app.helpers.TextBuilders;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class MatrixExpression {
 
@@ -75,27 +78,55 @@
         return this.rows.size();
     }
 
+    public Boolean isSquare () {
+        // a system is square when it has exactly as many rows as distinct variables
+        return this.getVariables().size() == this.rows.size();
+    }
+
     public Evaluator getRow (Integer row) {
         return this.rows.get(row);
     }
 
     public ArrayList<String> getVariables () {
-        ArrayList<String> variables = Lists.arrayListOf(new String[0]);
+        // the distinct variables of all rows, in order of first appearance
+        return new ArrayList<String>(this.variableOccurrences().keySet());
+    }
 
+    public ArrayList<Integer> getRowsContaining (String varName) {
+        // indices of the rows that report varName, ascending; empty when no row does
+        ArrayList<Integer> indices = this.variableOccurrences().get(varName);
+        return indices == null ? new ArrayList<Integer>() : new ArrayList<Integer>(indices);
+    }
 
-        // collect the distinct variables of all rows, in order of appearance
+    public Integer findPivotRow (String varName, Integer fromRow) {
+        // first row at or below fromRow that involves varName, or -1 when there is none
+        for (Integer index: this.getRowsContaining(varName)) {
+            if (index >= fromRow) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
-        for (Evaluator z: this.rows) {
-            // contains scans the list linearly, so collecting names is quadratic in their number.
-            for (String varName: z.solutions()) {
-                if (!variables.contains(varName)) {
-                    variables.add(varName);
+    private LinkedHashMap<String, ArrayList<Integer>> variableOccurrences () {
+        // maps each variable, in order of first appearance, to the rows that report it; a row
+        // naming the same variable twice is recorded once
+        LinkedHashMap<String, ArrayList<Integer>> occurrences = new LinkedHashMap<>();
+
+        for (int i = 0; i < this.rows.size(); i++) {
+            for (String varName: this.rows.get(i).solutions()) {
+                ArrayList<Integer> indices = occurrences.get(varName);
+                if (indices == null) {
+                    indices = new ArrayList<>();
+                    occurrences.put(varName, indices);
+                }
+                if (indices.isEmpty() || indices.get(indices.size()-1) != i) {
+                    indices.add(i);
                 }
             }
         }
 
-
-        return variables;
+        return occurrences;
     }
 
     public void setRow (Integer index,  Evaluator newRow) {
@@ -106,5 +137,26 @@
 
     }
 
+    public void swapRows (Integer first, Integer second) {
+
+        // Exchanges two rows in place; both indices must exist or Collections.swap throws
+        // IndexOutOfBoundsException. Swapping a row with itself leaves the matrix unchanged.
+        Collections.swap(this.rows, first, second);
+
+    }
+
+    public Boolean movePivotRow (String varName, Integer targetRow) {
+
+        // Brings the first row at or below targetRow that involves varName up to targetRow.
+        // Returns false and leaves the rows untouched when no such row exists.
+        Integer pivot = this.findPivotRow(varName, targetRow);
+        if (pivot < 0) {
+            return false;
+        }
+        this.swapRows(targetRow, pivot);
+        return true;
+
+    }
+
 
 }
